When the viewer screen is recreated, for example after the system kills it in the background, a recorded video starts again from the beginning. The viewer loses their place. There is a second problem once a live broadcast has ended and the end panel is showing. If the user leaves the app and comes back, the screen tries to restart the released stream behind the panel.

Wanted:
- A recorded video continues from where the viewer left it, including after recreation and after a retried load.
- A finished live stays finished across pause and resume.
- Live streams keep starting at their current point.

Today the playback flow runs only forward. onInitLive reads the room in updateViews, hands mode and cover to the player in applyLiveState, and then startPlayback calls setUp with playUrl and startPlayLogic. Nothing records how far a recorded video has got. onPause calls videoPlayer.onVideoPause and onResume calls onVideoResume, so the position survives an ordinary trip to the background within the same instance. When the activity instance is thrown away and rebuilt, though, startPlayback runs again with a fresh player and starts at zero. onInitLive already receives a savedInstanceState bundle, probably the one from onCreate, but it ignores it completely.

The second weakness is in onLiveFinished and onResume. onLiveFinished calls videoPlayer.release() and shows flEndPanel. However, onResume still decides what to do by asking videoPlayer.isLiveMode(). That flag was set through setLiveState and most likely is not cleared by release. So after the end panel is up, any onResume calls retryPlay on a stream that has ended, behind a panel that is meant to be final. onPause likewise keeps calling onVideoPause on the released player. That is probably harmless, but it is meaningless.

Both issues come down to one thing: the activity does not track the state of its own playback. It needs to keep the position of a recorded video together with the URL it belongs to, save and restore that pair with the instance state, apply it when playback starts, and remember that a live has finished so the lifecycle callbacks stop driving the player.

For the position I want two fields, resumePosition in milliseconds and resumeUrl. Pairing them matters. Between the moment the state is saved and the moment the activity is rebuilt, the room is loaded again and may come back different. A room that was a recording could now report status "1" and play getLivePullUrl(). The video URL could also have changed. A bare number would then be applied to the wrong media. startPlayback therefore only calls videoPlayer.setSeekOnStart(resumePosition) when isLive is false, resumePosition is above zero, and TextUtils.equals(playUrl, resumeUrl) holds. TextUtils.equals also copes with either side being null. The seek is set between setUp and startPlayLogic, which is where the player library expects it. The existing comment about setUp having to come first still holds.

Taking the position happens in onPause, through a small helper that runs before onVideoPause. It does nothing for a live room, after the live has finished, or when playUrl is empty. Otherwise it reads videoPlayer.getCurrentPositionWhenPlaying(). It stores the value, together with playUrl, only when the value is positive. That guard exists because the player probably reports 0 while it is still preparing or has never started. If the activity is paused again before a restored video has begun playing, a 0 would wipe out the position that was just restored. The trade-off is that a video watched to its very end keeps its last positive position rather than dropping back to zero. I accept that as the lesser harm. Storing whatever the player returns would lose the viewer's place much more often.

Saving goes into onSaveInstanceState. The platform calls it after onPause, so the helper has always run by then. It writes the position and URL under two private keys, and only when there is something to keep. These keys exist only in the instance-state bundle, so no stored format or server protocol is involved. I declare the override public, as onStop already is here. Widening access is always allowed, so this compiles whether the base class keeps the platform's protected signature or has widened it. It calls super first, so whatever the base saves stays intact.

Restoring happens in a helper that onInitLive calls right after updateViews and before applyLiveState and startPlayback. The order matters because startPlayback reads the restored fields. I update the comment at the top of onInitLive to say so. The helper returns early for a null bundle or one without the URL key. The null case is important. The retry in onLoadFailed calls loadLiveRoom(null), which probably ends up in onInitLive with a null bundle. In that case the fields this instance already holds must survive, not be reset. A viewer whose first load after recreation fails and who then taps retry still gets their position back.

An alternative would be to persist the position outside the activity, keyed by room, so it also survives leaving and reopening the room from the list. That is a different feature with its own storage and lifetime questions. It goes beyond what this screen's lifecycle needs, so I keep the state inside the instance bundle.

For the finished live I add a liveFinished flag. onLiveFinished sets it first, with a comment, before the existing release call, so the existing comment about releasing before the panel stays attached to its line. onPause then skips both capturing and onVideoPause when the flag is set. onResume still pushes the activity to EaseUI and adds messageListener, because the chat side is unaffected. It only enters the retryPlay or onVideoResume branch when liveFinished is false. I extend the comment there to say that the player stays released behind the end panel.

I deliberately do not save liveFinished in the bundle. On recreation the room is loaded afresh and the base activity probably decides again whether the live has ended. Showing the end panel from saved state could run onLiveFinished before the header name that it copies into tvEndName has been filled. Leaving that decision to the base avoids an ordering problem I cannot rule out.

Two examples. Take a recorded room, status "2", whose video the viewer has watched to 95 seconds before the system kills the process in the background. Today, on return, updateViews picks getVideoUrl(), startPlayback calls setUp and startPlayLogic, and playback starts at 0. With the change, onPause stores resumePosition 95000 and resumeUrl equal to that video URL. onSaveInstanceState writes both, restorePlaybackState reads them back, the URLs match, and setSeekOnStart(95000) makes playback continue at 95 seconds. If the reloaded room instead comes back with status "1", isLive is true and no seek is applied.

Second, take a live room, status "1", that ends while the viewer watches. onLiveFinished releases the player and shows the panel. The viewer presses home and returns. Today onResume sees isLiveMode() still true and calls retryPlay. With the change, liveFinished is true, so the player is left released and only the chat listener is re-added.

No other part of the file needs to change. The close and praise handling, the loading views and onDestroy stay as they are. No new imports are needed, since Bundle, Nullable and TextUtils are already imported. Nothing changes for callers. The list fragment still starts the activity with its bundle, and the generated view binding still calls onViewClick.

A test should pin down several behaviours. A recorded video recreated with a saved position starts at that position. A saved position for a different URL, or for a room that is now live, is ignored. A null bundle from the retry keeps an existing position. A zero reading in onPause does not overwrite a stored position. After onLiveFinished, onResume calls neither retryPlay nor onVideoResume, while the message listener is still added.

@@ -60,6 +60,29 @@
      */
     private static final String PLAY_TAG = "WatchLiveOrVideoActivity_PlayTag";
 
+    /**
+     * Keys under which the position of a recorded video and the URL it belongs to are kept
+     * across recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_URL = "resume_url";
+
+    /**
+     * Position in milliseconds that a recorded video should start from the next time it is set
+     * up; 0 means from the beginning. Only valid together with resumeUrl.
+     */
+    private long resumePosition;
+    /**
+     * The recorded video URL that resumePosition was taken from, so a position is never applied
+     * to a different video or to a live stream.
+     */
+    private String resumeUrl;
+    /**
+     * Set once onLiveFinished has released the player, so later lifecycle callbacks leave it
+     * alone.
+     */
+    private boolean liveFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_live_detail;
@@ -68,8 +91,9 @@
     @Override
     protected void onInitLive(@Nullable Bundle savedInstanceState) {
         // updateViews must run first, because applyLiveState and startPlayback read the fields it
-        // fills.
+        // fills. The saved position is restored before startPlayback, which seeks to it.
         updateViews();
+        restorePlaybackState(savedInstanceState);
         applyLiveState();
         startPlayback();
         // Floating avatars for the chat room are scheduled only while live; a recorded video gets
@@ -100,12 +124,46 @@
     private void startPlayback() {
         videoPlayer.setPlayTag(PLAY_TAG);
         videoPlayer.setUp(playUrl,false,"");
+        // A recorded video continues from the kept position, but only if that position was taken
+        // from this very URL; a live stream always starts at its current point.
+        if (!isLive && resumePosition > 0 && TextUtils.equals(playUrl, resumeUrl)) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // Needs setUp first, since it plays the URL given there.
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Takes the position kept by onSaveInstanceState. A null bundle, as passed by the retry in
+     * onLoadFailed, keeps whatever this instance already holds.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESUME_URL)) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+    }
+
+    /**
+     * Remembers how far a recorded video has played. A position of 0 is not kept, so an earlier
+     * position is not lost while the player is still preparing.
+     */
+    private void capturePlaybackPosition() {
+        if (isLive || liveFinished || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+            resumeUrl = playUrl;
+        }
+    }
+
     @Override
     protected void onLiveFinished() {
+        // Marked first, so onPause and onResume no longer drive the player released below.
+        liveFinished = true;
         // The player is released before the panel appears, so playback stops and the panel is not
         // drawn over a running stream.
         videoPlayer.release();
@@ -181,7 +239,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // A finished live has no player left to pause. A recorded video notes its position first,
+        // so it can continue from there if the activity is recreated.
+        if (!liveFinished) {
+            capturePlaybackPosition();
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
@@ -190,11 +253,25 @@
         EaseUI.getInstance().pushActivity(this);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // A live stream is restarted with retryPlay, while a recorded video resumes from where
-        // onPause paused it.
-        if (videoPlayer.isLiveMode()) {
-            videoPlayer.retryPlay();
-        } else {
-            videoPlayer.onVideoResume();
+        // onPause paused it. After the live has finished the player stays released behind the end
+        // panel.
+        if (!liveFinished) {
+            if (videoPlayer.isLiveMode()) {
+                videoPlayer.retryPlay();
+            } else {
+                videoPlayer.onVideoResume();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that belongs to a recorded video is kept; a live stream has nothing to
+        // return to.
+        if (resumePosition > 0 && !TextUtils.isEmpty(resumeUrl)) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putString(KEY_RESUME_URL, resumeUrl);
         }
     }
 
